The ratio branch of the horizontal run's update is one deeply nested block. The two-sided cases repeat the same arithmetic for each ratio side, and the four-sided case repeats the fit-and-resolve sequence three times. Worse, when the inset fit finds nothing (an unexpected ratio side, or a box too small for side -1), the shared scratch array is still read and both dimensions resolve to another widget's numbers. The ratio resolution should read case by case. Every size that resolves today should resolve the same way, and a fit that produces nothing should leave both dimensions unresolved.

Today update() handles a ratio-driven width (widthMode 3 with a heightMode of 0 or 3) inside a labelled block. Within it, four boolean flags for the connected sides pick one of three cases. The four-sided case calls computeInsetRatio on the static tempDimensions array at three places, and each call is followed by the same two resolve lines. The left-and-right and top-and-bottom cases each have two near-identical sub-branches that differ only in whether the ratio multiplies or divides. The top-and-bottom case leaves the block through break measure, while the other paths use plain returns or simply fall out. Keeping track of which exit skips positioning and which does not is the hard part of reading this method.

The real fault is in computeInsetRatio. Its own comment says that any side other than -1, 0 or 1, and side -1 when neither candidate fits, leave result untouched. The four-sided case then reads result[0] and result[1] regardless. Because tempDimensions is one array shared by every instance, those values belong to whichever call last wrote it, possibly for a different widget. Take a ratio side of 2 where the previous call left 100 and 50. This run resolves its width to 100 and the vertical run to 50, though neither number comes from this widget's box.

Side -1 can also miss, for example on an inverted box. With left 10, right 0, top 10, bottom 0 and ratio 1, width and height are both -10. The ratioWidth and ratioHeight candidates are both (int) -9.5, which truncates to -9. That is greater than -10, so neither candidate passes its comparison, and the stale pair is used again.

My fix is to have computeInsetRatio report whether it wrote anything. It becomes a boolean method: each branch that fills result returns true, and falling off the end returns false. Existing calls that ignore the result still compile, and result is written exactly as before. Only the callers in this class read the flag, through one small helper that runs the fit on the scratch array and resolves both dimensions only on true. The three copies of the fit-then-resolve sequence reduce to calls to that helper. The comment on tempDimensions changes to say that only a call returning true overwrites it.

I considered giving computeInsetRatio a fallback, such as writing the box size when nothing fits. That would invent a size the layout never asked for. Leaving the dimension unresolved matches what the two-sided cases already do for a side they do not handle: they resolve nothing and let positioning run. With the dimension unresolved and widthMode 3, the positioning code does not pin the anchors, and it centres them only if the dimension resolves first. It can only resolve through the wrap path, which requires matchConstraintsType 1.

For readability, the whole connection-side dispatch moves into one private method that returns false when update() must return before positioning. The call site in update() becomes a single else-if that returns when the helper says update() must return before positioning. Inside the helper, each case is a straight sequence. Two static helpers read an anchor's first target with its margin added for a start or subtracted for an end. A third rounds a size multiplied or divided by the ratio, plus 0.5 and truncated, just as every inline expression does now.

The two-sided cases collapse once the direction is a boolean. Left-and-right multiplies for sides -1 and 0 and divides for side 1. Top-and-bottom multiplies only for side 0 and divides for -1 and 1. This asymmetry is in the current code and I keep it exactly, with a comment in each case saying which sides multiply. Any other side still resolves nothing and falls through to positioning. The one difference is that the first target of each anchor is no longer read for such a side, since the span is not needed.

The four-sided case keeps its odd control flow on purpose. If the vertical anchors are resolved, it fits from the horizontal targets when the horizontal anchors are ready, and returns before positioning either way. If the horizontal anchors are resolved, it fits from the vertical targets and then falls through to the all-targets fit, which can resolve both dimensions a second time. Changing that would be a separate decision, so the comment describing it stays, with the wording moved from "the method returns" to update() returning.

Once the label's only break moves into the helper, the label is dead. Removing the block and its braces would shift every line inside one level. Instead I split the condition that used to sit inside the labelled block. The outer block becomes a test on dimensionResolved and the inner if tests dimensionBehavior == 3, so the indentation and the existing comments stay valid. The closing braces are unchanged because they now close the two ifs.

Most values come out the same. With left and right connected, side 1, a span of 200, ratio 2, and limitDimension probably leaving both sizes unclamped, the current code gives width 200 and height (int) (200 / 2 + 0.5) = 100. The new code reaches the same 200 and 100 through applyRatio with multiply false. With top and bottom connected, side 0, a span of 80 and ratio 1.5, both versions give width 120 and height 80. The order of resolves is kept: this run's dimension first, then the vertical run's.

Values differ only where the fit finds nothing. In the four-sided example with ratio side 2, the current code resolves 100 and 50 from the scratch array. The new code resolves nothing and, in the first sub-case, still returns without positioning as before.

In the later sub-cases a missed fit is simply skipped and control continues as it does now. The second sub-case falls into the readiness check and the all-targets fit. The all-targets fit falls through to positioning, which will not centre anything unless the wrap path resolves the dimension.

Tests should pin each four-sided path: vertical resolved, horizontal resolved with the fall-through double resolve, and all targets ready. They should check the side -1 asymmetry between the two-sided cases and show that an unknown side resolves nothing. Most important is a test that calls computeInsetRatio once with a valid box and then runs a four-sided widget whose fit cannot succeed: it must find both its dimension and the vertical dimension unresolved, and computeInsetRatio must return false for it.

The heightMode branch, percent mode, the pinning, wrap and bias positioning, reset, clear and applyToWidget are outside this change. Their behaviour and comments stay as they are. The public tempDimensions array and computeInsetRatio keep their names and arguments. The return type widens from void to boolean, so statement calls elsewhere keep compiling, but callers compiled against the old signature would probably need a rebuild. I still have to check whether any such callers exist.

@@ -12,30 +12,32 @@
 
 public final class HorizontalRun extends Host {
     /**
-     * One scratch array shared by every instance. Each computeInsetRatio call overwrites it, so read result[0] and
-     * result[1] right after the call, before the next one.
+     * One scratch array shared by every instance. Each computeInsetRatio call that returns true overwrites it, so
+     * read result[0] and result[1] right after such a call, before the next one.
      */
     public static final int[] tempDimensions = new int[2];
 
     // Fits the given ratio into the box between the four edges; result holds width and height.
-    public static void computeInsetRatio(int[] result, int left, int right, int top, int bottom, float ratio, int side) {
+    // Returns true when result was written and false when it was left as it was.
+    public static boolean computeInsetRatio(int[] result, int left, int right, int top, int bottom, float ratio,
+            int side) {
         // Side 0 keeps the height and derives the width. Side 1 keeps the width and sets height to
         // width * ratio. Side -1 first tries width from height, then height from width. Example:
         // box 100x80, ratio 2, side -1: ratioWidth is 160 and does not fit, ratioHeight is 50 and
         // fits, so the result is 100x50. Any other side, or side -1 where neither fits, leaves
-        // result untouched, so values from the previous call remain.
+        // result untouched and returns false, so values from the previous call remain in it.
         int width = right - left;
         int height = bottom - top;
         if (side != -1) {
             if (side == 0) {
                 result[0] = (int) (height * ratio + 0.5F);
                 result[1] = height;
-                return;
+                return true;
             }
             if (side == 1) {
                 result[0] = width;
                 result[1] = (int) (width * ratio + 0.5F);
-                return;
+                return true;
             }
         } else {
             int ratioWidth = (int) (height * ratio + 0.5F);
@@ -43,13 +45,40 @@
             if (ratioWidth <= width) {
                 result[0] = ratioWidth;
                 result[1] = height;
-                return;
+                return true;
             }
             if (ratioHeight <= height) {
                 result[0] = width;
                 result[1] = ratioHeight;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs computeInsetRatio on the shared scratch array and resolves this dimension and the
+    // vertical one from it. When no size fits, both dimensions stay as they are.
+    private void resolveInsetRatio(int left, int right, int top, int bottom, float ratio, int side) {
+        int[] result = HorizontalRun.tempDimensions;
+        if (computeInsetRatio(result, left, right, top, bottom, ratio, side)) {
+            this.dimension.resolve(result[0]);
+            this.widget.vertical.dimension.resolve(result[1]);
+        }
+    }
+
+    // Position of the anchor's first target plus its margin, for a start anchor.
+    private static int targetStart(Anchor anchor) {
+        return ((Anchor) anchor.targets.get(0)).value + anchor.margin;
+    }
+
+    // Position of the anchor's first target minus its margin, for an end anchor.
+    private static int targetEnd(Anchor anchor) {
+        return ((Anchor) anchor.targets.get(0)).value - anchor.margin;
+    }
+
+    // Multiplies or divides size by ratio and rounds by adding 0.5 and truncating.
+    private static int applyRatio(int size, float ratio, boolean multiply) {
+        return (int) ((multiply ? size * ratio : size / ratio) + 0.5F);
     }
 
     /**
@@ -76,10 +105,10 @@
             boolean dimensionResolved = dimension.resolved;
             Anchor start = this.start;
             Anchor end = this.end;
-            measure: {
+            if (!dimensionResolved) {
                 // Only an unresolved dimension with behavior 3 is measured here. j == 2 takes a
                 // percent of the parent; j == 3 uses the ratio; any other j skips this block.
-                if (!dimensionResolved && dimensionBehavior == 3) {
+                if (dimensionBehavior == 3) {
                     MeasuredWidget widget = (MeasuredWidget) this.widget;
                     int widthMode = widget.j;
                     Host verticalRun = widget.vertical;
@@ -117,116 +146,10 @@
                                     size = (int) (scaled + 0.5F);
                                 }
                                 dimension.resolve(size);
-                            } else {
-                                Anchor verticalStart = verticalRun.start;
-                                Anchor verticalEnd = verticalRun.end;
-                                boolean hasLeft = widget.x.parent != null;
-                                boolean hasTop = widget.y.parent != null;
-                                boolean hasRight = widget.z.parent != null;
-                                boolean hasBottom = widget.A.parent != null;
-                                int ratioSide = widget.M;
-                                // All four sides are connected. If the vertical anchors are
-                                // resolved, the horizontal side comes from its targets; if it is
-                                // not ready, the method returns without trying the later cases. If
-                                // the horizontal anchors are resolved, the vertical side comes
-                                // from its targets. The second case does not return, so the
-                                // all-targets computation below can run right after it and resolve
-                                // both dimensions again. result is the shared scratch array and is
-                                // read at once after each call.
-                                if (hasLeft && hasTop && hasRight && hasBottom) {
-                                    float ratio = widget.L;
-                                    boolean verticalStartResolved = verticalStart.resolved;
-                                    ArrayList verticalStartTargets = verticalStart.targets;
-                                    int[] result = HorizontalRun.tempDimensions;
-                                    if (verticalStartResolved && verticalEnd.resolved) {
-                                        if (start.ready && end.ready) {
-                                            computeInsetRatio(result, ((Anchor) start.targets.get(0)).value + start.margin,
-                                                    ((Anchor) end.targets.get(0)).value - end.margin,
-                                                    verticalStart.value + verticalStart.margin,
-                                                    verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
-                                            dimension.resolve(result[0]);
-                                            this.widget.vertical.dimension.resolve(result[1]);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    if (start.resolved && end.resolved) {
-                                        if (!verticalStart.ready || !verticalEnd.ready) {
-                                            return;
-                                        }
-                                        computeInsetRatio(result, start.value + start.margin, end.value - end.margin,
-                                                ((Anchor) verticalStartTargets.get(0)).value + verticalStart.margin,
-                                                ((Anchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio,
-                                                ratioSide);
-                                        dimension.resolve(result[0]);
-                                        this.widget.vertical.dimension.resolve(result[1]);
-                                    }
-                                    if (!start.ready || !end.ready || !verticalStart.ready || !verticalEnd.ready) {
-                                        return;
-                                    }
-                                    computeInsetRatio(result, ((Anchor) start.targets.get(0)).value + start.margin,
-                                            ((Anchor) end.targets.get(0)).value - end.margin,
-                                            ((Anchor) verticalStartTargets.get(0)).value + verticalStart.margin,
-                                            ((Anchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio,
-                                            ratioSide);
-                                    dimension.resolve(result[0]);
-                                    this.widget.vertical.dimension.resolve(result[1]);
-                                } else if (hasLeft && hasRight) {
-                                    if (!start.ready || !end.ready) {
-                                        return;
-                                    }
-                                    float ratio = widget.L;
-                                    int startPos = ((Anchor) start.targets.get(0)).value + start.margin;
-                                    int endPos = ((Anchor) end.targets.get(0)).value - end.margin;
-                                    if (ratioSide != -1 && ratioSide != 0) {
-                                        if (ratioSide == 1) {
-                                            int width = limitDimension(endPos - startPos, 0);
-                                            int height = (int) (width / ratio + 0.5F);
-                                            int limitedHeight = limitDimension(height, 1);
-                                            dimension.resolve(
-                                                    height != limitedHeight ? (int) (limitedHeight * ratio + 0.5F) : width);
-                                            this.widget.vertical.dimension.resolve(limitedHeight);
-                                        }
-                                    } else {
-                                        int width = limitDimension(endPos - startPos, 0);
-                                        int height = (int) (width * ratio + 0.5F);
-                                        int limitedHeight = limitDimension(height, 1);
-                                        dimension.resolve(
-                                                height != limitedHeight ? (int) (limitedHeight / ratio + 0.5F) : width);
-                                        this.widget.vertical.dimension.resolve(limitedHeight);
-                                    }
-                                } else if (hasTop && hasBottom) {
-                                    if (!verticalStart.ready || !verticalEnd.ready) {
-                                        return;
-                                    }
-                                    float ratio = widget.L;
-                                    int startPos = ((Anchor) verticalStart.targets.get(0)).value + verticalStart.margin;
-                                    int endPos = ((Anchor) verticalEnd.targets.get(0)).value - verticalEnd.margin;
-                                    if (ratioSide != -1) {
-                                        if (ratioSide == 0) {
-                                            int height = limitDimension(endPos - startPos, 1);
-                                            int width = (int) (height * ratio + 0.5F);
-                                            int limitedWidth = limitDimension(width, 0);
-                                            int limitedHeight = width != limitedWidth
-                                                    ? (int) (limitedWidth / ratio + 0.5F)
-                                                    : height;
-                                            dimension.resolve(limitedWidth);
-                                            this.widget.vertical.dimension.resolve(limitedHeight);
-                                            break measure;
-                                        }
-                                        if (ratioSide != 1) {
-                                            break measure;
-                                        }
-                                    }
-                                    int height = limitDimension(endPos - startPos, 1);
-                                    int width = (int) (height / ratio + 0.5F);
-                                    int limitedWidth = limitDimension(width, 0);
-                                    int limitedHeight = width != limitedWidth
-                                            ? (int) (limitedWidth * ratio + 0.5F)
-                                            : height;
-                                    dimension.resolve(limitedWidth);
-                                    this.widget.vertical.dimension.resolve(limitedHeight);
-                                }
+                            } else if (!resolveRatioFromAnchors()) {
+                                // The anchors this connection case needs are not ready yet, so
+                                // positioning waits for a later pass.
+                                return;
                             }
                         }
                     } else {
@@ -310,6 +233,79 @@
         updateCenter(widget.x, widget.z, 0);
     }
 
+    // Resolves a ratio-driven width from the connected sides. Returns false when update() must
+    // return before positioning.
+    private boolean resolveRatioFromAnchors() {
+        MeasuredWidget widget = (MeasuredWidget) this.widget;
+        boolean hasLeft = widget.x.parent != null;
+        boolean hasTop = widget.y.parent != null;
+        boolean hasRight = widget.z.parent != null;
+        boolean hasBottom = widget.A.parent != null;
+        Anchor start = this.start;
+        Anchor end = this.end;
+        Anchor verticalStart = widget.vertical.start;
+        Anchor verticalEnd = widget.vertical.end;
+        float ratio = widget.L;
+        int ratioSide = widget.M;
+        if (hasLeft && hasTop && hasRight && hasBottom) {
+            // All four sides are connected. If the vertical anchors are resolved, the horizontal
+            // side comes from its targets; if it is not ready, update() returns without trying the
+            // later cases. If the horizontal anchors are resolved, the vertical side comes from its
+            // targets. The second case does not return, so the all-targets computation below can
+            // run right after it and resolve both dimensions again. A fit that finds no size
+            // resolves nothing.
+            if (verticalStart.resolved && verticalEnd.resolved) {
+                if (start.ready && end.ready) {
+                    resolveInsetRatio(targetStart(start), targetEnd(end), verticalStart.value + verticalStart.margin,
+                            verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
+                }
+                return false;
+            }
+            if (start.resolved && end.resolved) {
+                if (!verticalStart.ready || !verticalEnd.ready) {
+                    return false;
+                }
+                resolveInsetRatio(start.value + start.margin, end.value - end.margin, targetStart(verticalStart),
+                        targetEnd(verticalEnd), ratio, ratioSide);
+            }
+            if (!start.ready || !end.ready || !verticalStart.ready || !verticalEnd.ready) {
+                return false;
+            }
+            resolveInsetRatio(targetStart(start), targetEnd(end), targetStart(verticalStart), targetEnd(verticalEnd),
+                    ratio, ratioSide);
+        } else if (hasLeft && hasRight) {
+            if (!start.ready || !end.ready) {
+                return false;
+            }
+            // Sides -1 and 0 derive the height as width * ratio, side 1 as width / ratio; any other
+            // side resolves nothing.
+            if (ratioSide == -1 || ratioSide == 0 || ratioSide == 1) {
+                boolean multiply = ratioSide != 1;
+                int width = limitDimension(targetEnd(end) - targetStart(start), 0);
+                int height = applyRatio(width, ratio, multiply);
+                int limitedHeight = limitDimension(height, 1);
+                this.dimension.resolve(height != limitedHeight ? applyRatio(limitedHeight, ratio, !multiply) : width);
+                this.widget.vertical.dimension.resolve(limitedHeight);
+            }
+        } else if (hasTop && hasBottom) {
+            if (!verticalStart.ready || !verticalEnd.ready) {
+                return false;
+            }
+            // Side 0 derives the width as height * ratio, sides -1 and 1 as height / ratio; any
+            // other side resolves nothing.
+            if (ratioSide == -1 || ratioSide == 0 || ratioSide == 1) {
+                boolean multiply = ratioSide == 0;
+                int height = limitDimension(targetEnd(verticalEnd) - targetStart(verticalStart), 1);
+                int width = applyRatio(height, ratio, multiply);
+                int limitedWidth = limitDimension(width, 0);
+                int limitedHeight = width != limitedWidth ? applyRatio(limitedWidth, ratio, !multiply) : height;
+                this.dimension.resolve(limitedWidth);
+                this.widget.vertical.dimension.resolve(limitedHeight);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void clear() {
         this.runGroup = null;
